Every kind of settings item carries a stable id, but code that holds a plain SettingsItem cannot read it. It has to work out the concrete kind first, or rely on the label happening to equal the id. The rule that the label is the id is also repeated in each kind, so a new kind could easily label itself by its displayed title instead.

Please make stableId readable on any SettingsItem, and have the labelling rule stated and guaranteed once for all kinds. Existing construction, labels and equality must stay as they are.

SettingsItem is a sealed class that implements LabelProvider and declares nothing of its own. The four kinds, SectionHeader, ButtonItem, ToggleItem and NavigationLink, each declare a stableId constructor property and each override label() to return it. So the type already has a common identity in practice, but only by convention. Nothing in the base type says that an item has an id, and nothing ties the label to it.

That has two consequences. Code with a SettingsItem reference cannot write item.stableId, because the property exists only on the subclasses. It must either branch over the four kinds to read the same field, or call label() and trust that it is the id. And a fifth kind would compile with no id at all, or with a label taken from its title, which is exactly what the comment in SectionHeader warns against: the label should stay fixed when the displayed text changes. That reason applies to every kind, yet it is written under only one of them.

I want the base class to own both facts. It gets an abstract stableId, which each data class overrides from its primary constructor, and it implements label() once in terms of that property. I mark the implementation final. An override in an abstract class stays open by default, so without the modifier a later kind could still replace the rule and the guarantee would again be only a habit.

The obvious alternative is to make stableId a constructor parameter of SettingsItem and pass it up from each kind. I don't like that here. A data class needs its primary constructor parameters to be properties, so each kind would still declare its own stableId, and the value would then be stored in the base as well as in the subclass. An abstract property keeps one stored value per item. The other option, an extension property that branches over the kinds, would make the id readable but leave the repeated label() overrides and the loose rule where they are.

For callers this has to be invisible apart from the new access. The parameter names, order, types and defaults in the four constructors do not move, so positional and named construction both keep working, and so do copy and destructuring. Adding override to a constructor property does not take it out of the primary constructor, so the generated equals and hashCode still use the same set of properties. That matters for ButtonItem in particular, since SettingsScreen passes the button item to remember as a key and therefore depends on its equality.

Take SectionHeader with stableId "general" and title "General". Its label() gives "general" today, and it gives "general" afterwards through the inherited implementation. If the title becomes "Allgemein", the label is still "general" in both cases. The difference shows when the same object is held as a SettingsItem: reading stableId from that reference does not compile now, and it returns "general" once the base declares the property. A NavigationLink with stableId "about" behaves the same way, whatever its title or subtitle.

The comments need some care, because several of them hang on the label() overrides that go away. The explanation of id versus displayed text belongs with the single implementation in the base. The others are really about their own class: that ButtonItem equality includes clickHandler and lambdas compare by reference, that toggling builds a new item with a new SettingsToggle, and that onClicked defaults to doing nothing while navigationType is always required. I move those into the documentation of the class they describe, so none of that knowledge is lost. SectionHeader, ToggleItem and NavigationLink then have no body left, while ButtonItem keeps its body for the nested ButtonAction.

There is little runtime risk. The base implementation only reads stableId when label() is called, not during construction, so it cannot observe an uninitialised subclass field. The one thing that could break at compile time is another subclass of SettingsItem declared elsewhere, which would now need an override of stableId and could not override label(). The screen code handles exactly these four kinds, so there is probably none, but a full build will settle it.

A test should hold one item of each kind as a SettingsItem, with an id that differs from its displayed text, and check that stableId and label() both return that id. I would also pin the equality of ButtonItem: two items with the same texts and a null clickHandler are equal, and two built with separate handler instances are not. That protects the constructor properties if someone later tries to move them up into the base class.

@@ -8,36 +8,40 @@
  */
 sealed class SettingsItem : LabelProvider {
     /**
+     * Identifies this item independently of the text it displays.
+     *
+     * Every kind of item takes it as a constructor property, so it also takes part in equality.
+     */
+    abstract val stableId: String
+
+    /**
+     * The label is stableId rather than any displayed text, so it stays fixed when that text
+     * changes. It is final so that every kind of item is labelled the same way.
+     */
+    final override fun label(): String = stableId
+
+    /**
      * Represents the header of a setting section.
      *
      * @property stableId Stable identifier for this item.
      * @property title String to display
      */
-    data class SectionHeader(val stableId: String, val title: String) : SettingsItem() {
-        /**
-         * The label is stableId rather than title, so it stays fixed when the displayed text
-         * changes.
-         */
-        override fun label(): String = stableId
-    }
+    data class SectionHeader(override val stableId: String, val title: String) : SettingsItem()
 
     /**
      * Represents a button item on the settings screen.
      *
      * This button may provide different actions based on the [ButtonAction].
+     *
+     * Equality includes clickHandler, and lambdas compare by reference, so rebuilding with a
+     * fresh lambda gives an unequal item. clickHandler may be null.
      */
     data class ButtonItem(
-        val stableId: String,
+        override val stableId: String,
         val title: String,
         val buttonTitle: String,
         val clickHandler: (() -> ButtonAction)?
     ) : SettingsItem() {
-        /**
-         * Equality includes clickHandler, and lambdas compare by reference, so rebuilding with a
-         * fresh lambda gives an unequal item. clickHandler may be null.
-         */
-        override fun label(): String = stableId
-
         /**
          * Represents possible actions that can be defined for a button.
          */
@@ -56,26 +60,23 @@
 
     /**
      * Represents item to enable or disable a certain feature. Feature status is represented by the [SettingsToggle].
+     *
+     * Toggling means building a new item with a new SettingsToggle; the new item keeps the same
+     * stableId, and so the same label.
      */
-    data class ToggleItem(val stableId: String, val toggle: SettingsToggle) : SettingsItem() {
-        /**
-         * Toggling means building a new item with a new SettingsToggle; the label stays stableId.
-         */
-        override fun label(): String = stableId
-    }
+    data class ToggleItem(override val stableId: String, val toggle: SettingsToggle) : SettingsItem()
 
     /**
      * Represents an item that navigates to another screen or activity.
+     *
+     * onClicked defaults to doing nothing; navigationType is supplied separately and is always
+     * required.
      */
     data class NavigationLink(
-        val stableId: String,
+        override val stableId: String,
         val title: String,
         val subtitle: String? = null,
         val navigationType: FenrotixAction,
         val onClicked: () -> Unit = {}
-    ) : SettingsItem() {
-        // onClicked defaults to doing nothing; navigationType is supplied separately and is always
-        // required.
-        override fun label(): String = stableId
-    }
+    ) : SettingsItem()
 }
